On the alert setup screen the link between a limit's switch and its input only works one way. Focusing an input turns its switch on. Tapping a switch on, though, leaves the cursor wherever it was, so the user still has to find and tap the matching field before typing. Tapping a switch off while its field is being edited leaves the keyboard open over a limit that no longer applies.

Tapping a switch on should put the cursor at the end of that limit's input and open the keyboard. Tapping it off should close the keyboard if that input was being edited. Restoring a saved alert into the form must not move focus or pop the keyboard.

In `initViews`, each of the four limit inputs gets an `OnFocusChangeListener` that calls `setChecked(true)` on its switch when the input gains focus. That is the only wiring between the two controls. The switches have no listener of their own, so nothing happens when one is tapped. The four listeners are identical apart from the pair of views, which makes them 32 near-duplicate lines.

The effect is awkward. A user who turns on, say, the up-change alert with the switch still has to tap into `maxPctInput`. If another field had focus, that field keeps it, and typing goes into the wrong limit. The reverse case has a similar loose end. If the user is typing a lower price and changes their mind by turning `minPriceSwitch` off, the soft keyboard stays up over a field whose value will no longer be validated. `checkInputRules` skips limits whose switch is off.

I want one place that ties a switch and its input together in both directions. A private `bindSwitch(CheckBox, EditText)` can install the existing focus listener unchanged, so focusing still checks the switch exactly as today. It can also give the switch a reaction of its own. The four blocks in `initViews` then collapse into four calls, and the comment above them is rewritten to describe both directions.

The obvious hook on a `CheckBox` is `OnCheckedChangeListener`, but it fires for programmatic changes too. `fillForm` calls `setChecked(true)` for every non-zero limit when the edit screen opens, and `initData` runs `fillForm` through `runOnUiThread` right after the screen is created. With a checked-change listener, opening an existing alert would move focus into the last restored field and pop the keyboard unasked. A `View.OnClickListener` on the switch only runs for user clicks. `CompoundButton.performClick` toggles the state first and then calls the click listener, so inside `onClick` I can read `isChecked()` to know the new state. `setChecked` never reaches that listener, so `fillForm` stays as quiet as it is now. I will note that in its doc comment because callers might otherwise wonder.

When the switch ends up checked, the listener calls `requestFocus()` on the input. It then moves the cursor to the end with `setSelection(input.getText().length())`, so an existing value can be extended or trimmed. Finally it asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The focus listener fires during `requestFocus` and calls `setChecked(true)` on a switch that is already checked, which is a no-op. When the switch ends up unchecked and the input currently has focus, the keyboard is hidden with `hideSoftInputFromWindow` using the input's window token. If some other field has focus, unchecking does nothing, so typing elsewhere is not interrupted.

On uncheck I deliberately do not call `clearFocus()` on the input. Android may hand focus to the first focusable view in that case, which is likely `maxPriceInput` at the top of the form. Its focus listener would then turn `maxPriceSwitch` on behind the user's back, which is worse than leaving the cursor where it is. Hiding the keyboard is enough to signal that the field is no longer in play. The value typed there is also left alone. `buildWarningItem` reads all four inputs regardless of their switches, and I don't want this change to alter what gets saved.

The keyboard calls go into two small private helpers, `showKeyboard` and `hideKeyboard`. Each fetches the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and does nothing if it comes back null. This needs an `android.view.inputmethod.InputMethodManager` import. `Context` is already imported for `launchForResult`. Everything else used, `setSelection`, `hasFocus` and `getWindowToken`, is on the widgets the file already holds. `SafeClickListener` isn't appropriate for the switch. Debouncing a quick on-off pair could leave the keyboard state out of step with the box, and the toggle itself happens in `performClick` regardless, so a plain `View.OnClickListener` is right.

Two cases show the difference. On the add screen with `minPriceInput` focused, tapping `maxPctSwitch` today checks it and leaves the cursor in the lower price field. With the new wiring, the cursor jumps to `maxPctInput` and the keyboard stays open for it. On the edit screen, suppose an alert has an upper limit of 12.5. `fillForm` puts "12.50" into `maxPriceInput` and checks `maxPriceSwitch` in both versions, and no field gains focus either way. If the user then taps that switch off and on again, the new code places the cursor after "12.50" with the keyboard shown, whereas today nothing visible happens.

Nothing that subclasses or launchers rely on changes. `launchForResult`, `launchWithoutObject`, `fillForm`, `getMode`, `saveWarning` and `deleteWarning` keep their signatures. Validation, saving and deleting behave exactly as before, since they read the same switches and inputs. The tests worth writing are instrumentation tests on the add screen. Clicking a switch on should leave its input focused with the selection at the end of the text. Clicking it off while focused should keep the switch unchecked and not move focus to another input. Focusing an input should still check its switch. Opening the edit screen with a populated `WarningConfig` should leave the switches checked but no limit input focused.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Ties a limit's switch and input together both ways. Focusing the input turns the switch on,
+     * so a value being typed is also checked and saved. Tapping the switch on moves focus to the
+     * end of the input and opens the keyboard; tapping it off closes the keyboard if that input
+     * was being edited. Only taps react, so setChecked calls in fillForm leave focus alone.
+     */
+    private void bindSwitch(final CheckBox limitSwitch, final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (v == input && hasFocus) {
+                    limitSwitch.setChecked(true);
+                }
+            }
+        });
+        limitSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click listener runs.
+                if (limitSwitch.isChecked()) {
+                    input.requestFocus();
+                    input.setSelection(input.getText().length());
+                    showKeyboard(input);
+                } else if (input.hasFocus()) {
+                    hideKeyboard(input);
+                }
+            }
+        });
+    }
+
+    /**
      * Extras written here are read back in initData under the same keys. A requestCode of -1
      * starts the screen normally; any other value casts context to Activity and starts for a
      * result, so the caller must then be an Activity.
@@ -189,7 +220,8 @@
     /**
      * Each of the four limits is formatted to two decimals. A value that comes out as zero, such
      * as 0.004 becoming "0.00", counts as unset, so its input is cleared and its switch turned
-     * off. A null warning leaves the form as it is.
+     * off. A null warning leaves the form as it is. Restoring the switches here does not move
+     * focus or open the keyboard.
      */
     public final void fillForm(WarningConfig warning) {
         if (warning != null) {
@@ -254,42 +286,12 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(getString(R.string.act_my_warning));
 
-        // Focusing an input turns its switch on, so a value being typed is also checked and saved.
-        maxPriceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == maxPriceInput && hasFocus) {
-                    maxPriceSwitch.setChecked(true);
-                }
-            }
-        });
-
-        minPriceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == minPriceInput && hasFocus) {
-                    minPriceSwitch.setChecked(true);
-                }
-            }
-        });
-
-        maxPctInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == maxPctInput && hasFocus) {
-                    maxPctSwitch.setChecked(true);
-                }
-            }
-        });
-
-        minPctInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == minPctInput && hasFocus) {
-                    minPctSwitch.setChecked(true);
-                }
-            }
-        });
+        // Each switch is tied to its input: focusing the input turns the switch on, and tapping
+        // the switch on moves focus to the input and opens the keyboard.
+        bindSwitch(maxPriceSwitch, maxPriceInput);
+        bindSwitch(minPriceSwitch, minPriceInput);
+        bindSwitch(maxPctSwitch, maxPctInput);
+        bindSwitch(minPctSwitch, minPctInput);
 
         saveButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -525,4 +527,18 @@
         return pct;
     }
 
+    private void showKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 }
